The patient counters on the influence screen are loaded once, when the screen is created, and then go stale. A doctor who opens another screen or leaves the app and comes back should see up-to-date numbers. Opening the screen should still load them only once.

Today the only call to getInfor sits at the end of onCreate, and the comment there says outright that the counters are not refreshed on return. onResume does nothing beyond calling super. So the numbers stay as they were at creation for as long as the fragment instance lives, however often the doctor comes back to it.

There are two ways of coming back. One is the activity resuming, which reaches onResume. The other is a switch between fragments inside the same activity: MainActivity opens this screen through toogleFragment, which probably hides and shows instances it keeps, though that still has to be checked. Showing a hidden fragment does not run onResume, only onHiddenChanged, so I want both hooks. Adding a call to onResume while leaving the one in onCreate would send two requests on first opening, because onResume follows onCreate. Moving the call avoids that without a "first time" flag.

The hooks need guards so they do not overlap. A hidden fragment is still resumed along with its activity, so onResume asks only when isHidden() is false; the fetch then waits until the fragment is shown. In the other direction, onHiddenChanged asks only when the fragment is visible and already resumed, since otherwise the coming onResume does it. The comment about the cached user must change too, because the token and id are now read on every return, as must the class description that places the request in onCreate.

Suppose the server holds 12 patients when the screen opens and 13 when the doctor returns from the background. The present lines send one request in total and the screen still says 12; the new ones send a second on resume, and its reply can bring 13. A test should pin down one request on first opening, one more after pause and resume, one more after hide and show, and none when the activity resumes while the fragment is hidden.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's homepage record and shows four patient counters from it, each of
- * which opens the service screen when tapped. onCreate sets the layout and sends the request,
+ * which opens the service screen when tapped. onCreate sets the layout, onResume and
+ * onHiddenChanged send the request each time the fragment comes into view,
  * findView and setListener bind the counters, and the reply reaches callBackForServerSuccess,
  * which copies counts from the first returned User into the text views. The Activity captured in
  * onCreate is reused for navigation in onClick.
@@ -46,9 +47,6 @@
         activity = getActivity();
         setContentView(R.layout.e_fragment_influence);
         super.onCreate(savedInstanceState);
-        // Runs from onCreate rather than onResume, so the counters are fetched once per fragment
-        // creation and not refreshed on return.
-        getInfor();
     }
 
 
@@ -56,6 +54,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers the first load. A hidden fragment is resumed with its activity too, but it
+        // waits for onHiddenChanged.
+        if (!isHidden()) {
+            getInfor();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume sends the request instead.
+        if (!hidden && isResumed()) {
+            getInfor();
+        }
     }
 
 
@@ -63,7 +75,7 @@
     private void getInfor() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Token and id both come from the cached user, so a user must already be stored in
-        // SysCache before this fragment is created.
+        // SysCache whenever this fragment comes into view.
         params.put("token", SysCache.getUser().getToken());
         params.put("keytype", "1");
         params.put("keyid", SysCache.getUser().getId());
